When a picked file has to be copied into the app's cache and the copy fails partway, the failure leaves damage behind. If the stream breaks or the storage fills up, a truncated file is left in the cache under the picked file's own name. If an earlier pick of a file with the same name is still cached, the failed copy has already overwritten it, so a path handed out before now points at broken data. A cache folder that cannot be created also goes unnoticed. A failed copy should return null and leave the cache as it was.

When the provider gives no readable path, `getPath` copies the content into a `picked` folder under the cache directory. The target is named after the display name, or after the current time if there is none. It opens a `FileOutputStream` straight on that final file, runs `copy`, and returns the path. Any `IOException` or `RuntimeException` turns into `null`. The `null` is right, but it is the only clean-up. By the time `copy` fails, the final file has already been created and truncated, and it holds whatever bytes arrived.

This matters because names repeat. Suppose someone picks `report.pdf` and it is copied fine. Later a different `report.pdf` is picked, and its stream throws halfway. Today the second attempt opens `picked/report.pdf` for writing, which truncates the good first copy, writes part of the new content and returns `null`. The first path, probably still held by a send in progress from the file extension, now names a file that holds only part of a different document. And a partial file with a real-looking name stays in the cache. Nothing marks it as broken.

The `dir.mkdirs()` result is also ignored. If the folder cannot be made, the next step fails with a `FileNotFoundException` and still returns `null`. But the real cause is hidden behind a later error, and the code gives no clear point where it gives up. `mkdirs` returns false when the folder already exists, so the check must be "not a directory and could not be made". A bare `!dir.mkdirs()` would be wrong.

The fix I want is to write into a temporary file in the same folder and rename it onto the final name only after the whole stream has been copied and the output closed. If anything fails, I delete the temporary file and return `null`. I use `File.createTempFile("picked", null, dir)` rather than appending a suffix to the display name. A long display name plus a suffix could go over the file-name limit and fail where the present code works. The temporary name is short and never clashes with a real pick. Because it sits in the same folder, the rename stays on one filesystem. On Android, rename replaces an existing target, so a fresh pick of `report.pdf` still replaces the old copy when it succeeds, just as today. If `renameTo` returns false, say because a directory is in the way, the temporary file is deleted and the result is `null`.

I create the temporary file only after `openInputStream` has returned a stream. That way the `in == null` case still returns `null` without touching the disk. The variable starts as `null`, so the catch deletes only what was actually created. Closing the output happens inside the inner try-with-resources, before the rename. So an `IOException` on close, for example when the final write hits a full disk, also goes to the catch and removes the temporary file. Today that same close failure leaves the truncated final file in place.

Nothing changes for callers. The method still returns the final path on success and `null` on failure. It uses the same folder and the same naming. `copy` stays package-visible and unchanged for the other file helper that uses it. The Javadoc needs one more clause to say that a failed copy leaves nothing behind. The rest of it is still true.

Two tests would pin this down. Give a stream that throws after some bytes, for a name that already has a good copy in `picked`. Expect `null`, the earlier copy byte-for-byte intact, and no extra files in the folder. Give a stream that completes, and expect the returned path to hold exactly the streamed bytes with no temporary file left. For example, take a 10-byte stream that fails after 4 bytes, with an existing 20-byte `report.pdf`. Today the result is `null` and a 4-byte `report.pdf`. Afterwards it is `null` and the 20-byte file, untouched.

@@ -24,7 +24,8 @@
 
     /**
      * A readable path for a picked file: the file's own path when the provider tells one, else a
-     * copy in the app's cache under the file's name; null when it cannot be read.
+     * copy in the app's cache under the file's name; null when it cannot be read. A copy that
+     * fails leaves nothing behind and never damages an earlier copy with the same name.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -44,15 +45,23 @@
             // no such columns: copy below
         }
         File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
         File copy = new File(dir, name != null ? name : String.valueOf(System.currentTimeMillis()));
+        File part = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            try (OutputStream out = new FileOutputStream(copy)) {
+            // write beside the target first, so a failed copy never truncates an earlier one
+            part = File.createTempFile("picked", null, dir);
+            try (OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
+            }
+            if (!part.renameTo(copy)) {
+                part.delete();
+                return null;
             }
             return copy.getPath();
         } catch (IOException | RuntimeException e) {
+            if (part != null) part.delete();
             return null;
         }
     }
